A general service station search gives its caller no answer, so a search that native code turns down, or one made before initialization, looks just like one that went through. Both forms of query should tell the caller the outcome, as the brand search does, with false when uninitialized.

Both query overloads are void. When mInited is true they log the position and city and call nativeQuery as a bare statement, so the boolean it answers with is dropped. When mInited is false they log "[query] -> Uninitialized!" and simply end. The caller gets nothing back in either case. The queryByBrand comment even spells out the difference: unlike query, it returns the boolean from native code.

I want query to hand that boolean straight back and to return false in the uninitialized branch. I could instead remember the last outcome and offer it through a separate getter, but that adds state that a later search can overwrite, and it leaves query at odds with queryByBrand. Throwing when uninitialized would break callers that today get only a log line. Changing the return type keeps the argument lists as they are, so any source that calls query as a statement still compiles; only code built separately against the void signature needs a rebuild.

Take a Point at (100, 200) with cityId 5, and suppose nativeQuery answers false. Today the caller sees nothing and probably goes on to read the results back; with the change it gets false and can stop there. If nativeQuery answers true, the caller gets true. With the same arguments while mInited is false, the error is logged as before and the caller now receives false. So false covers both cases, and a caller that must tell them apart can ask isInited.

The value passes through uninterpreted. I take true to mean that the search was accepted, probably not that it found anything, which still has to be checked on the native side. A null carPos keeps failing at carPos.toString(), and the first overload still sends INVALID_INDEX as the rule. The queryByBrand comment becomes false, so it needs rewording. A test should pin down false from both overloads before init, and the native answer unchanged after it.

@@ -212,32 +212,38 @@
 		}
 	}
 
-	public void query(Point carPos, int cityId, String keyword, String region, String category) {
+	/**
+	 * Returns the boolean from native code, or false when uninitialized. The results themselves
+	 * are read back separately.
+	 */
+	public boolean query(Point carPos, int cityId, String keyword, String region, String category) {
 		if (mInited) {
 			// carPos must be non-null; it is dereferenced for logging before the query.
 			Logger.i(Logger.Package.Navi, TAG, "[query] -> carPos is " + carPos.toString()
 					+ ", cityId = " + cityId);
 			// INVALID_INDEX (-1) goes in the sortRule slot when no rule is given.
-			nativeQuery(carPos.x, carPos.y, cityId, keyword, region, category,
+			return nativeQuery(carPos.x, carPos.y, cityId, keyword, region, category,
 					INVALID_INDEX);
 		} else {
 			Logger.e(TAG, "[query] -> Uninitialized!");
+			return false;
 		}
 	}
 
 	/**
 	 * The caller's sortRule goes to native unchecked; the other overload passes INVALID_INDEX
-	 * instead.
-	 */
-	public void query(Point carPos, int cityId, String keyword, String region,
+	 * instead. The return value has the same meaning in both.
+	 */
+	public boolean query(Point carPos, int cityId, String keyword, String region,
 			String category, int sortRule) {
 		if (mInited) {
 			Logger.i(Logger.Package.Navi, TAG, "[query] -> carPos is " + carPos.toString()
 					+ ", cityId = " + cityId);
-			nativeQuery(carPos.x, carPos.y, cityId, keyword, region,
+			return nativeQuery(carPos.x, carPos.y, cityId, keyword, region,
 					category, sortRule);
 		} else {
 			Logger.e(TAG, "[query] -> Uninitialized!");
+			return false;
 		}
 	}
 
@@ -336,7 +342,7 @@
 
 	/**
 	 * Like query, this passes INVALID_INDEX as the sort rule and dereferences carPos, so carPos
-	 * must be non-null. Unlike query, it returns the boolean from native code.
+	 * must be non-null. It also returns the boolean from native code, as query does.
 	 */
 	public boolean queryByBrand(Point carPos, int cityId, String brandName) {
 		if (mInited) {
